Serializing a Location always writes altitude, speed, bearing and accuracy, even when the Location never had them. Each missing value comes out as 0, and reading the JSON back marks the Location as having that value. That turns "unknown" into "zero", for example a speed of 0 for a point that had no speed at all. I want an opt-in way to leave out the optional values the Location does not have. The current output must stay the default, because saved data or a server may depend on every key being present.

Today locationToJson calls addProperty for all seven keys without any condition, and the comment above those calls already points out the consequence. A Location only reports its optional values through hasAltitude, hasSpeed, hasBearing and hasAccuracy, and it returns 0 from the getters when a value is unset. Those zeros are written like any real measurement. On the reading side, readLocation calls setSpeed, setBearing and so on whenever the key is present and not null. On Android each of those setters also sets the matching has-flag. So after a round trip the Location claims values it never had, and consumers that check hasSpeed or hasAccuracy are misled.

The reader already handles an absent key correctly: it skips that key and leaves the field at its default. So only the writer needs to change, and it can simply leave out a key whose has-flag is false. I don't want the reader to treat 0 as "missing", because 0.0 is a real speed for a stationary device and a real bearing due north. The flag on the source Location is the only reliable signal. I also don't want to make omission the new behaviour for everyone. The written JSON may be stored or sent somewhere that expects all keys, so the option is off by default.

The option is a constructor argument kept in a final field. A no-argument constructor delegates with false, so the existing registration that does new LocationTypeAdapter() still produces exactly the seven keys it produces today. Timestamp, latitude and longitude are always written, because a Location has no has-flag for them. Only altitude, speed, bearing and accuracy become conditional. The comment above those calls becomes partly false and must describe both modes. The class header comment about the reader leaving absent keys at their defaults stays true as it is.

Take a Location with time 1000, latitude 1.5 and longitude 2.5, and nothing else set. With the default adapter the output is still {"timestamp":1000,"latitude":1.5,"longitude":2.5,"altitude":0.0,"speed":0.0,"bearing":0.0,"accuracy":0.0}. Reading that back sets hasSpeed, hasBearing, hasAltitude and hasAccuracy to true. With the option enabled, the output is only {"timestamp":1000,"latitude":1.5,"longitude":2.5}. Reading it back leaves all four has-flags false, and the getters still return 0 as they would on a fresh Location. A Location that does have speed 0.0 still writes "speed":0.0 in both modes, because hasSpeed is true for it.

A test should pin three things. First, the default adapter always emits all seven keys. Second, the opted-in adapter drops exactly the keys whose has-flag is false and keeps the ones that are set, including a set value of 0. Third, with the option enabled, a round trip through readLocation preserves each has-flag. Deserialization is untouched, so JSON written in either mode is readable by either kind of adapter.

@@ -25,6 +25,18 @@
 import java.util.Date;
 
 public class LocationTypeAdapter implements JsonDeserializer<Object>, JsonSerializer<Object> {
+    // When true, altitude, speed, bearing and accuracy are written only if the Location reports
+    // having them, so readLocation leaves the missing ones unset instead of setting them to 0.
+    private final boolean omitMissingFields;
+
+    public LocationTypeAdapter() {
+        this(false);
+    }
+
+    public LocationTypeAdapter(boolean omitMissingFields) {
+        this.omitMissingFields = omitMissingFields;
+    }
+
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         return readLocation(jsonElement, jsonDeserializationContext);
@@ -90,15 +102,24 @@
 
     public JsonElement locationToJson(Location location) {
         JsonObject locationObject = new JsonObject();
-        // Every field is written unconditionally, so a Location that never had a speed still
-        // writes 0.0, and the reader then calls setSpeed with that value.
+        // By default every field is written unconditionally, so a Location that never had a speed
+        // still writes 0.0, and the reader then calls setSpeed with that value. With
+        // omitMissingFields set, the optional fields are written only when the Location has them.
         locationObject.addProperty("timestamp", location.getTime());
         locationObject.addProperty("latitude", location.getLatitude());
         locationObject.addProperty("longitude", location.getLongitude());
-        locationObject.addProperty("altitude", location.getAltitude());
-        locationObject.addProperty("speed", location.getSpeed());
-        locationObject.addProperty("bearing", location.getBearing());
-        locationObject.addProperty("accuracy", location.getAccuracy());
+        if (!omitMissingFields || location.hasAltitude()) {
+            locationObject.addProperty("altitude", location.getAltitude());
+        }
+        if (!omitMissingFields || location.hasSpeed()) {
+            locationObject.addProperty("speed", location.getSpeed());
+        }
+        if (!omitMissingFields || location.hasBearing()) {
+            locationObject.addProperty("bearing", location.getBearing());
+        }
+        if (!omitMissingFields || location.hasAccuracy()) {
+            locationObject.addProperty("accuracy", location.getAccuracy());
+        }
         return locationObject;
     }
 }
